The autoscroll pane gives space only to a scroll button that is currently shown. When the list is scrolled to one end and the arrow for that end goes away, the viewport grows into its slot and the contents jump by a button's height. The jump goes back again when the arrow returns. For menu-like lists this shifting under the pointer is distracting. I want an opt-in mode where, as long as the pane scrolls at all, both button slots keep their space and the viewport stays where it is. The current behaviour stays the default.

Today `layoutContainer` asks `fAutoscroller` which arrows are needed and passes each answer to `enableScroller` for its button. It then reserves height for a button only if `top.isVisible()` or `bottom.isVisible()` is true. The comment there already states the consequence: if `enableScroller` hides the button, the viewport takes its height. That is probably what `enableScroller` does when an arrow is not needed. In that case the viewport's top edge moves whenever the top arrow comes or goes, and its bottom edge moves whenever the bottom arrow does.

Take a 200x150 pane with 5-pixel insets and no viewport border, so `availR` starts at y 5 with height 140. Give both buttons a preferred height of 16. With both arrows needed, the viewport sits at y 21 with height 108 and the bottom button at y 129. Scroll to the very top, so the top arrow is no longer needed and is hidden. Now the viewport moves to y 5 with height 124, and every row jumps up 16 pixels. Scrolling down one step brings the arrow back and pushes everything down again. That is the awkwardness I want to remove, as an option.

I will add a boolean on the layout, off by default, with a package-level setter and getter next to the constructor. When it is set, `layoutContainer` computes a local `reserveSpace` flag. The flag is true when the option is on and at least one of `needsTopArrow` and `needsBottomArrow` is true. Each button block then reserves its height when the button is visible or `reserveSpace` holds. The hidden button still gets bounds of its own height. That does no harm, since it is invisible, and the slot just shows the pane's background.

I considered reserving both slots whenever the option is on, regardless of need. That wastes 32 pixels in a pane whose view fits entirely. The shrunken viewport might then stop fitting the view, and arrows would become necessary only because of the reservation. Tying the reservation to "either arrow is needed" avoids that loop. When nothing scrolls, the layout is exactly what it is today. I also considered doing this inside `enableScroller`, by disabling rather than hiding, but that belongs to the autoscroller and would change every pane. The layout is the place that decides space, so the option lives here.

With the option on, the example gives a different result at the top of the list. The top arrow is not needed but the bottom one is, so `reserveSpace` is true. The viewport stays at y 21 with height 108 and the bottom button at y 129, the same as in the middle of the list. Scroll until the view fits, so neither arrow is needed. `reserveSpace` is then false and the viewport takes the full y 5, height 140, as now. With the option off, `reserveSpace` is always false and every condition reduces to the present `isVisible()` test, so existing panes and the constructor call in the pane class behave as before.

The null checks on `top` and `bottom` stay where they are, so a pane missing a button still reserves nothing for it. The line setting `bottomR.y` comes after both subtractions, so the bottom slot still sits directly under the viewport. The reservation only moves space around inside `layoutContainer`; the minimum and preferred size computation is untouched by this option.

Two comments need updating. The one saying space is reserved only for a visible button is no longer unconditionally true. The one saying the bottom button's height stays 0 when hidden now holds only when no space is reserved. Because a layout manager does not own its container, changing the option does not relayout anything by itself. The setter's comment will say the caller should revalidate the pane.

A test should build the layout with a stub autoscroller and two buttons of known height. It should check the 200x150 case above in three states: top arrow hidden with the option on and with it off, and neither arrow needed with the option on. In the first state the viewport bounds must equal the middle-of-list bounds. In the second they must match today's values. In the third the viewport must take the whole inner area.

@@ -35,9 +35,34 @@
 	
 	AutoscrollPane.Autoscroller fAutoscroller;
 	
+	/**
+	 * When true, both scroll buttons keep their space while either one is needed, even if one
+	 * is hidden, so the viewport does not move as the buttons come and go. Off by default.
+	 */
+	boolean fReserveScrollerSpace = false;
+	
 	AutoscrollPaneLayout(AutoscrollPane.Autoscroller autoscroller) {
 	
 		fAutoscroller = autoscroller;
+		
+	}
+
+	/**
+	 * Sets whether hidden scroll buttons keep their space while the pane scrolls. The layout
+	 * does not revalidate the pane itself; the caller should do so after changing this.
+	 */
+	void setReserveScrollerSpace(boolean reserve) {
+	
+		fReserveScrollerSpace = reserve;
+		
+	}
+	
+	/**
+	 * Returns whether hidden scroll buttons keep their space while the pane scrolls.
+	 */
+	boolean getReserveScrollerSpace() {
+	
+		return fReserveScrollerSpace;
 		
 	}
 
@@ -182,13 +207,17 @@
 
 	boolean needsTopArrow = fAutoscroller.needsScroller(AutoscrollPane.Autoscroller.SCROLL_UP);
 	boolean needsBottomArrow = fAutoscroller.needsScroller(AutoscrollPane.Autoscroller.SCROLL_DOWN);
+	
+	// With fReserveScrollerSpace set, both button slots are kept whenever the pane scrolls at
+	// all, so the viewport stays put as one arrow appears or disappears.
+	boolean reserveSpace = fReserveScrollerSpace && (needsTopArrow || needsBottomArrow);
 
 	if (top != null) {
-		// Space is reserved only for a visible button, so if enableScroller hides the button, the
-		// viewport takes its height.
+		// Space is reserved for a visible button, or for a hidden one when reserveSpace is set;
+		// otherwise, if enableScroller hides the button, the viewport takes its height.
 		fAutoscroller.enableScroller(top, needsTopArrow);
 		
-		if (top.isVisible()) {
+		if (top.isVisible() || reserveSpace) {
 			int topHeight = top.getPreferredSize().height;
 			topR.height = topHeight;
 			// The viewport moves below the top button: with y 5, height 140 and a 16-pixel button,
@@ -201,7 +230,7 @@
 	if (bottom != null) {
 		fAutoscroller.enableScroller(bottom, needsBottomArrow);
 		
-		if (bottom.isVisible()) {
+		if (bottom.isVisible() || reserveSpace) {
 			int bottomHeight = bottom.getPreferredSize().height;
 			bottomR.height = bottomHeight;
 			availR.height -= bottomHeight;
@@ -209,7 +238,7 @@
 	}
 	
 	// Set after both subtractions, so the bottom button sits right under the viewport; its height
-	// stays 0 if it is hidden.
+	// stays 0 if it is hidden and no space is reserved.
 	bottomR.y = availR.y + availR.height;
 	// Both buttons take the viewport's x and width, so all three line up.
 	topR.x = bottomR.x = availR.x;
